Every push message we receive becomes its own notification, even when it only updates something already on the user's screen. A run of score or delivery updates therefore leaves a stack of stale entries, each one ringing.

Let a sender mark messages as belonging together: a "tag" entry in the data map, or the tag of the notification payload when the text comes from there. A later message with the same tag should take the place of the one still displayed, without alerting again. Messages with no tag, or a blank one, must behave exactly as now.

Posting currently ends in one call: notify with notificationId.incrementAndGet() and the built notification. The counter starts at 1000 and is incremented before use, so the first message is posted as 1001, the next as 1002, and so on. The comment on the counter says outright that no notification replaces an earlier one. That suits unrelated messages, but it gives a sender no means of saying that a message is a newer version of one already delivered.

The information is also lost before it gets that far. On the data side the code reads title, id and url and passes four values on. On the payload side it passes the title, the text, desc and a null url. A tag carried by either source is never looked at, although Firebase's notification object has a tag property meant for this purpose. So there are two gaps: the tag has to be read, and the posting step has to act on it.

Take two data messages, both with tag "match-42", the first with body "1 - 0" and the second with body "2 - 0". In a fresh process the present lines post them under 1001 and 1002, and the user sees both scores, one of them wrong by now. With the new lines both go out as tag "match-42" with id 0, so the second overwrites the first and only "2 - 0" remains. The counter is not touched, and an untagged message arriving next is posted under 1001.

Android identifies a notification by its tag and id together, which is why I use the tag form of notify with one fixed id. The alternative this code suggests is to keep the counter and remember which number each tag received. That needs a map beside the counter, and the map vanishes with the process while the notification may still be on screen, so the next update would miss it. Hashing the tag into an id avoids the map, but two tags could collide with each other or with a counter value. Passing the tag straight to the system has neither problem.

The fixed id can be 0 without clashing with anything posted from the counter. Those notifications have no tag at all, so even an equal number would be a different notification to the system. I also expect that Firebase itself uses 0 for tagged notifications it displays while the app is in the background, which would let a foreground update replace one of those too. That is probably so but should be checked on a device, and nothing in the change depends on it.

Replacement alone solves only half the annoyance. Reposting under the same tag and id normally sounds again, so ten score changes would still ring ten times. For tagged messages I therefore ask the builder to alert only once. The system applies that only while the earlier notification is still showing: the first message of a tag rings, updates to it are quiet, and if the user has dismissed it, the next one counts as new and rings. Untagged messages never get this setting, so how they alert does not change.

Blank tags need a decision. Data map values are strings, and a sender that fills a template may well send an empty tag when it has nothing to group. Taken literally, every such message would share the tag "" and wipe out the previous one, which loses notifications silently. I treat a blank tag as no tag. A message with tag "" in a fresh process is then posted under 1001, just as it is today, and the following one under 1002. Other tags are used as they are, without trimming, so the sender's spelling decides what belongs together.

That check belongs in showNotification rather than at the places that read the tag. There are three calls, two on the payload side and one on the data side, and a rule applied where the notification is posted covers them all, as well as any caller that passes a tag directly. The calls simply hand over what they find, which may be null.

Each source supplies its own tag. When the text comes from the data map, the tag is the entry named "tag" there; when it comes from the payload, it is the payload's own tag. Falling back from one to the other would be possible, but title, id and url in the data branch do not consult the payload either, and a tag that appears from the other half of a message would be hard to explain. The two payload calls, for text with and without the "::" separator, must both pass the tag, otherwise the shape of the text would decide whether an update replaces anything.

showNotification is public, so its present four-argument form has to keep working. I add the tag as a last parameter defaulting to null, which is enough for Kotlin callers. Java code cannot use Kotlin defaults, and the tests for this service are written in Java, so I also mark the function with JvmOverloads. That keeps a real four-argument method in the class. A null tag leads to the same notify call on the counter as before, so such callers get what they get now.

Two comments would become false and have to follow. The one at the top of the file says that every message is posted under a fresh id from the shared counter, and the one on notificationId says that each notification gets a new id. Both now hold only for untagged messages, and the text should say so.

Tests should pin down the pairs that matter. Two data messages with the same tag leave one active notification carrying the second body, and two with different tags leave two. Two untagged messages, and two with an empty tag, leave two each. A payload message with a tag should be covered both with and without "::" in its text. It is also worth asserting that the alert-once flag is set on a tagged notification and absent on an untagged one, since that difference is invisible in a mere count.

@@ -1,10 +1,11 @@
 /*
  * Turns incoming push messages into system notifications that open a link when tapped.
  * onMessageReceived takes its text from the message's data map when that map has a body key, and
- * otherwise from the notification payload. It then hands a title, text, fallback id and optional
- * url to showNotification. showNotification builds a view intent and wraps it in a one-shot
- * PendingIntent. On Oreo and later it also creates the channel, then posts under a fresh id from
- * the shared counter.
+ * otherwise from the notification payload. It then hands a title, text, fallback id, optional url
+ * and optional tag to showNotification. showNotification builds a view intent and wraps it in a
+ * one-shot PendingIntent. On Oreo and later it also creates the channel. An untagged message is
+ * then posted under a fresh id from the shared counter, while a tagged one takes the place of the
+ * notification still displayed under the same tag.
  */
 package com.zendazo.rutodesu.services
 
@@ -30,11 +31,18 @@
         private val LOG_TAG by lazy { "MyFCMService" }
 
         /**
-         * Counter starts at 1000 and is pre-incremented, so the first id is 1001. Each notification
-         * gets a new id and does not replace an earlier one.
+         * Counter starts at 1000 and is pre-incremented, so the first id is 1001. Each untagged
+         * notification gets a new id and does not replace an earlier one.
          * It lives in the companion, so the ids go on when the system recreates the service.
          */
         private val notificationId = AtomicInteger(1000)
+
+        /**
+         * Id shared by all tagged notifications. The system tells notifications apart by tag and
+         * id together, so with a fixed id the tag alone decides which one is replaced.
+         * Untagged notifications have no tag at all and are never hit by this id.
+         */
+        private const val TAGGED_NOTIFICATION_ID = 0
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -78,9 +86,9 @@
                                 message2[0]
                             }.getOrDefault(message)
 
-                            showNotification(title, gotit, desc, null)
+                            showNotification(title, gotit, desc, null, it.tag)
                         } else {
-                            showNotification(title, message, desc, null)
+                            showNotification(title, message, desc, null, it.tag)
                         }
                     }
                 } else {
@@ -90,8 +98,11 @@
                         val title = messageData["title"] ?: getString(R.string.app_name)
                         val desc = messageData["id"] ?: "Sample+Developer"
                         val url = messageData["url"]
-
-                        showNotification(title, body, desc, url)
+                        // Messages with the same tag belong together, and the latest one replaces
+                        // the one before it. Like the title, it is read from the data map only.
+                        val tag = messageData["tag"]
+
+                        showNotification(title, body, desc, url, tag)
                     }
                 }
             } catch (e: Throwable) {
@@ -106,7 +117,25 @@
         Log.v(LOG_TAG, "onNewToken FCM_token $token")
     }
 
-    fun showNotification(title: String, body: String, desc: String, url: String?) {
+    /**
+     * Posts a notification that opens a link when tapped.
+     *
+     * @param title shown as the heading
+     * @param body shown as the text
+     * @param desc id for the store link, used only when url is null
+     * @param url link to open, or null for the store link
+     * @param tag groups messages about the same thing. A notification still displayed under the
+     * same tag is replaced without a second alert. With null or a blank tag the notification
+     * stands on its own.
+     */
+    @JvmOverloads
+    fun showNotification(
+        title: String,
+        body: String,
+        desc: String,
+        url: String?,
+        tag: String? = null
+    ) {
 
         val default_notification_channel_id = getString(R.string.default_notification_channel_id)
         // A given url is opened as it is; without one, the link is the store details page for
@@ -167,9 +196,23 @@
             bigTextStyle.setBigContentTitle(title)
             notificationBuilder.setStyle(bigTextStyle)
 
+            // A blank tag counts as no tag, otherwise all messages sent with an empty one would
+            // replace each other.
+            val replaceTag = tag?.takeIf { it.isNotBlank() }
+
+            if (replaceTag != null) {
+                // Only the first notification of a tag alerts. Updates to it stay quiet for as
+                // long as it is displayed.
+                notificationBuilder.setOnlyAlertOnce(true)
+            }
+
             val notification = notificationBuilder.build()
 
-            notificationManager.notify(notificationId.incrementAndGet(), notification)
+            if (replaceTag != null) {
+                notificationManager.notify(replaceTag, TAGGED_NOTIFICATION_ID, notification)
+            } else {
+                notificationManager.notify(notificationId.incrementAndGet(), notification)
+            }
 
         } catch (e: Exception) {
             Log.e("NotifyingException", "" + e)
